When a request is validated as a type that has no validators registered, validation passes silently, so a forgotten or mismatched registration goes unnoticed. Resource-specific managers should be able to react to that case, for instance by rejecting the request. By default such requests still pass.

Validation ends in a loop that calls each validator in `targets`. When a type has been picked for the request but nothing is registered under it, `targets` is empty, the loop body never runs, and the method returns just as it does when every validator is content. A resource that legitimately needs no checks and one whose registration was forgotten, or made under a different constant, look identical, and a subclass has no point at which to tell them apart.

I want a protected method that subclasses can override, called just before the loop when `type` is not null and `targets` is empty. Throwing outright from the base class would be simpler, but some managers probably rely on types that need no validation, and those requests would start to fail. So the default does nothing and the strict behaviour is opt-in. The method receives the picked type as well as the request, because the type is what a useful message would mention, and it declares `RipException` so that an override can reject the request the way a validator does. Calling it after the collecting block also keeps subclass code out of the lock.

Take a subclass that picks `Kind.B` while only `Kind.A` has validators. Today `targets` has size 0 and validation returns normally. With the change the new method is called with the `Kind.B` type: the default returns and the outcome is the same, while an override that throws stops the request. If the request is picked as `Kind.A` with validators a1 and a2, `targets` has size 2, the method is not called, and both run as before. A null type means that no type was picked, so nothing is missing for it and the method stays out of the way even if no validator exists at all.

Existing subclasses need no change, since the method is not abstract. A test should pin down four things: an override sees the picked type and the same request object when nothing is registered, its exception reaches the caller, it is not called when validators exist or when the type is null, and the default lets the request through.

@@ -55,6 +55,9 @@
 				}
 			}
 		}
+		if (type != null && targets.isEmpty()) {
+			handleUnregisteredType(type, info);
+		}
 		for (IRestValidator validator : targets) {
 			validator.validate(info);
 		}
@@ -77,6 +80,18 @@
 		return uriResourceType;
 	}
 
+	/**
+	 * Called when a type was picked for the request but no validator is registered under it.
+	 * This base class does nothing, so that the request passes. A subclass in which every type
+	 * must have a validator can override this to reject the request.
+	 * @param type the type that the request is validated as
+	 * @param validationInfo the request
+	 * @throws RipException if the request is to be rejected
+	 */
+	protected void handleUnregisteredType(ValidatorTypeInfo type, ValidationInfo validationInfo) throws RipException {
+		// a type without validators is allowed by default
+	}
+
 	private static String keyOf(ValidatorTypeInfo typeInfo) {
 		Class<?> large = typeInfo.getLargeClassification();
 		return (large == null ? "" : large.getName()) + "/" + typeInfo.getSmallClassification();
